The tests for the new-configuration form cover one good save on a fresh form, one successful contact pick, and rejected numbers that are never corrected. Several everyday paths have no test. A rejected number is not shown to be fixable on the same form. A second form is not shown to append its entry rather than replace the first. A cancelled contact pick, and a picked contact that is then saved, are not exercised. Nothing checks that the list stays closed before its delay runs out. Add cases for these, and share the picker and looper setup between tests.

The first test saves "612 345 678", presses OK a second time, and checks that exactly one configuration sits under miLista, with the number stripped to "612345678" and reused as the name. It then advances the main looper by 1.5 s and expects the list activity to have been started. The second test tries an empty field and "+34612345678" and checks that the two notices differ and that miLista is never written. Between them they pin the happy path and the rejection path, but only each on its own.

The first gap is the join between those two paths. The first test shows that a good save blocks a second OK on the same form. Nothing shows that a rejected save leaves OK working for a good number. If the code that blocks repeated saves were moved before the number check, a user who typed "+34…" would be stuck on a form that refuses every later press. I want a case that saves "+34612345678" and checks for aviso_wrong_phone and an empty miLista. It then saves "612 345 678" on the same form and expects aviso_saved and a single stored entry whose telefono is "612345678". After the delay, it expects the list to open and the form to be finishing.

The second gap is about more than one entry. Every test starts from empty preferences, so nothing checks that a save appends to an existing miLista rather than overwriting it. The list screen's tests read back 29 entries and row 29 at index 28, which suggests entries are kept in insertion order. That is written data, though, not something this form's save was ever shown to produce. The cleanest way to reach that state is the way a user does. Save on one form, let the delay finish it, then build a fresh NewConfigActivity, as the list's back button would, and save another number there.

For that second form I reassign the existing form field instead of adding a parallel set of helpers. save, click and notice all read form, so after the reassignment they act on the new activity with no other change. JUnit still builds a new test instance per test, so the reassignment cannot leak into other tests. The field initializer gives every test a fresh form, as the header comment says. The prefs field comes from the first form, but default shared preferences belong to the application, so both forms read and write the same store. With "612 345 678" and then "699 888 777", the expected list holds two entries, "612345678" at index 0 and "699888777" at index 1. The second one's name is also "699888777" because no name was typed. Today no test produces two entries from this form at all.

The third gap is timing. The first test's comment says opening the list is delayed, but the test only looks after the clock has moved. It would pass just as well if the activity were started at once. Under Robolectric's paused looper, a delayed post has not run before the clock advances. So asserting that getNextStartedActivity returns null just before the 1.5 s step pins the delay that the comment describes. I leave isFinishing out of that early check. The finish probably runs in the same delayed step, but I have not confirmed it, and the later assertTrue already covers the end state.

The same 1.5 s idle line appears in both existing tests and will appear in the new ones, so it moves into a small helper next to notice(). The helper's comment names what the delay is for, hiding the notice and opening the list, so the call sites read as "later" rather than as a bare looper call. The Looper and Duration imports are still used, now only inside the helper.

The contact side has the same shape of gap. The only pick test answers RESULT_OK with a data row and checks that "600 111 222" lands in the field. Backing out of the picker returns RESULT_CANCELED with no data. If onActivityResult reads data.getData() before it checks the result code, that crashes. If it checks neither, it may clear whatever was typed. A case that types "612 345 678", opens the picker, answers RESULT_CANCELED with a null intent, and expects the field to still read "612 345 678" and miLista to stay unwritten covers both failure modes.

I pass null rather than an empty Intent on purpose. null is what a real cancellation delivers. An empty Intent would hide exactly the dereference I want to catch.

The other contact case joins picking and saving. A picked number carries spaces, and the first test shows that typed spaces are stripped on save. Picking, answering with the row, and pressing OK should therefore store telefono "600111222", with the same value as the name, and show aviso_saved. That checks that the picked text goes through the same cleaning as typed text rather than being stored as it arrived.

Three tests now need the picker registered: the existing one and the two new ones. The setup is a block of package-manager and content-provider calls, so it becomes a registerContactPicker helper placed just before the pick tests. The comments that explain the intent filter and the Contacts authority move with it. A pickContact helper clicks iv_contacts and returns the started-for-result intent. An answer helper replies RESULT_OK with a phone-data row. Its comment carries the note that Contacts ignores the uri and always returns "600 111 222". The existing pick test keeps its checks on the action, the MIME type and the field contents. It just reads shorter, and its remaining comment now says only that the answered row lands unchanged, spaces included.

I considered a test that moves the sliders and saves without pressing Default, expecting the slider values in the stored entry. The menu test shows that the length label reads "25 sec" at progress 25. Nothing shows how progress on the call-count slider maps to number_calls, so such a test would assert a mapping I would be guessing at. That stays out of this round.

All existing assertions stay as they are. The first test keeps its checks on the single entry, date, defaults and back navigation. The second keeps its notice checks, the capa_aviso visibility before and after the delay, the empty miLista, and the null started activity. The only new assertion in the first test is the early null check. The second test changes only in calling the looper helper.

stored() keeps its name, its static signature and its "[]" default, because the list screen's tests call it directly to count and read entries. The Contacts provider also stays public and static under the same name. Neither changes shape, and the new tests use them the same way the old ones did.

@@ -78,6 +78,14 @@
         return shadowOf(((ImageView) form.findViewById(R.id.iv_aviso)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the paused main looper clock 1.5 s forward, far enough for the delayed steps: hiding
+     * the notice and opening the list.
+     */
+    void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void okStoresOneConfigurationAndOpensTheListWhoseBackReturnsHere() {
         save("612 345 678");
@@ -101,9 +109,10 @@
         assertEquals(10, c.getTime_between());
         assertEquals(0, c.getOn_off());
 
-        // Opening the list is delayed, so the looper clock is moved 1.5 s forward before the
-        // started intent is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Opening the list is delayed: nothing is started yet, and only once the looper clock is
+        // moved 1.5 s forward does the started intent appear.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        later();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(YourConfigActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -124,12 +133,32 @@
         assertEquals(R.mipmap.aviso_wrong_phone, notice());
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.capa_aviso).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        later();
         assertEquals(View.INVISIBLE, form.findViewById(R.id.capa_aviso).getVisibility());
         // The empty default here, unlike the "[]" in stored(), shows that the miLista key was
         // never written at all.
         assertEquals("", prefs.getString("miLista", ""));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedOnTheSameForm() {
+        // A rejected save leaves the form usable: unlike a good save, it does not block the next
+        // OK, so the corrected number is stored and the list still opens afterwards.
+        save("+34612345678");
+        assertEquals(R.mipmap.aviso_wrong_phone, notice());
+        assertEquals("", prefs.getString("miLista", ""));
+
+        save("612 345 678");
+        assertEquals(R.mipmap.aviso_saved, notice());
+        List<Configuracion> list = stored(prefs);
+        assertEquals(1, list.size());
+        assertEquals("612345678", list.get(0).getTelefono());
+
+        later();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(YourConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -163,6 +192,25 @@
         assertEquals(10, c.getCall_length());
         assertEquals(1, c.getNumber_calls());
         assertEquals(10, c.getTime_between());
+    }
+
+    @Test
+    public void aSecondFormAddsItsEntryAfterTheFirst() {
+        save("612 345 678");
+        later();
+        assertTrue(form.isFinishing());
+
+        // The list opens a fresh form on back, so a second form is built the same way the first
+        // one was. Both read and write the same default preferences, so prefs still applies.
+        form = Robolectric.setupActivity(NewConfigActivity.class);
+        save("699 888 777");
+        assertEquals(R.mipmap.aviso_saved, notice());
+
+        List<Configuracion> list = stored(prefs);
+        assertEquals(2, list.size());
+        assertEquals("612345678", list.get(0).getTelefono());
+        assertEquals("699888777", list.get(1).getTelefono());
+        assertEquals("699888777", list.get(1).getName());
     }
 
     @Test
@@ -199,8 +247,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedContactFillsTheNumber() {
+    void registerContactPicker() {
         // Registering an activity with an ACTION_PICK filter for the phone content type lets the
         // pick request resolve to it.
         ComponentName picker = new ComponentName("com.android.contacts", "com.android.contacts.Picker");
@@ -211,16 +258,58 @@
         // Resolver queries on contact uris under ContactsContract.AUTHORITY are now answered by
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
+    }
+
+    /** Clicks the contacts button and returns the pick request it started. */
+    Intent pickContact() {
         click(R.id.iv_contacts);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick request with a phone-data row. Contacts ignores the uri, so any appended
+     * row id returns "600 111 222".
+     */
+    void answer(Intent pick) {
+        Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+    }
+
+    @Test
+    public void aPickedContactFillsTheNumber() {
+        registerContactPicker();
+        Intent pick = pickContact();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
 
-        // Contacts ignores the uri, so any appended row id returns "600 111 222", which lands
-        // unchanged in the number field.
-        Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        // The answered row lands unchanged in the number field, spaces included.
+        answer(pick);
         assertEquals("600 111 222", ((EditText) form.findViewById(R.id.tv_contact)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        registerContactPicker();
+        ((EditText) form.findViewById(R.id.tv_contact)).setText("612 345 678");
+
+        // Backing out of the contacts screen returns RESULT_CANCELED with no data, which must
+        // neither clear the field nor fill it from Contacts.
+        shadowOf(form).receiveResult(pickContact(), Activity.RESULT_CANCELED, null);
+        assertEquals("612 345 678", ((EditText) form.findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("", prefs.getString("miLista", ""));
+    }
+
+    @Test
+    public void aPickedContactIsSavedWithoutItsSpaces() {
+        registerContactPicker();
+        answer(pickContact());
+        click(R.id.iv_ok);
+
+        // A picked number is cleaned like a typed one: "600 111 222" is stored as "600111222",
+        // which also serves as the name.
+        assertEquals(R.mipmap.aviso_saved, notice());
+        Configuracion c = stored(prefs).get(0);
+        assertEquals("600111222", c.getTelefono());
+        assertEquals("600111222", c.getName());
+    }
 }
